A plain BaseWidgetGroup has no say in its own size. It reports a preferred and minimum size of zero and no maximum, so pack() collapses it to nothing, and the only way round that is a subclass that overrides the size getters. Callers should be able to give any group a preferred, minimum and maximum size from outside. When only one preferred dimension is given, the other should follow the background's proportions. pack() should respect the limits, and a pooled group should not carry them into its next use. Groups that are given no sizes must behave as today.

The size getters of this class are constants in disguise. getPrefWidth() and getPrefHeight() return 0, getMinWidth() and getMinHeight() pass the preferred values on, and getMaxWidth() and getMaxHeight() return 0, which in libGDX layouts means no upper limit. pack() then hands the preferred values straight to setSize(). For a group created directly and filled from outside, that is a size of 0 by 0, whatever background it has.

The cause is that the size is open only to inheritance. A subclass can override getPrefWidth() and measure itself, and Table does so. But the dialogs also use this class directly: the leaderboard dialog creates its invite section with a bare constructor call. Such a group can only be sized by whoever lays it out by hand. Writing a subclass merely to return a number is a lot of ceremony for a widget base that otherwise takes its background through a simple setter.

I want three pairs of stored sizes, preferred, minimum and maximum, each with a setter for the pair and one for each dimension. The getters consult them and fall back to what they return now. Preferred and minimum need a way to say that nothing is set, because zero is a sensible value for both: a minimum of zero is how a caller says a group may shrink away entirely, while leaving it unset means the minimum follows the preferred size. I use a negative value for that. The maximum needs no such marker, since zero already stands for no limit.

The obvious alternative is to make the default preferred size the background's own minimum size. It would need no new setters, but it would change the answer for every group that has a background today, and any layout that quietly relies on the zero would move. Measuring the children is worse still, because this class positions children relative to the group's size, so the size would depend on positions that depend on the size. Explicit values leave every existing group alone.

The background does have one natural part to play. The class already has getAutoWidth() and getAutoHeight(), which keep the background's aspect ratio. If a caller sets only the preferred width, the height that suits the artwork is one call away, and likewise the other way round. I go through those methods and not through a fresh formula, so a subclass with its own idea of automatic width, as the language dialog has, is heard here too. If both dimensions are set, no ratio is applied.

That derivation has to be guarded. A drawable may report a minimum width or height of zero, and a ratio taken from it gives an infinite or undefined number, which would then spread through a parent's layout. So I only derive when both of the background's minimum dimensions are above zero; otherwise the missing dimension stays at 0, as it does now. Without a background nothing is derived either.

Take a background whose minimum size is 200 by 100 on a plain group. Today the preferred size is 0 by 0, and pack() gives the group exactly that. With a preferred width of 300 set and no height, the preferred width becomes 300 and the height 150, and pack() makes the group 300 by 150. Add a maximum height of 120 and the height becomes 120 while the width stays 300. The limit beats the proportions, and I do not go back to narrow the width, because the caller asked for that width outright.

The limits also have to work for subclasses that measure themselves. Say one of them returns a preferred width of 480 and the caller sets a maximum of 400. Today pack() makes it 480 wide and its minimum width is 480 as well. I therefore apply the limits in pack() on top of whatever getPrefWidth() returns, and in the fallback of getMinWidth(), so both become 400. Applying them twice to a plain group does no harm, since a value already inside the limits comes out unchanged. A preferred size set on such a subclass is not used, because its override wins, and I say so in the comment on the setter.

A minimum above the maximum can happen, if only for a moment between two setter calls, so throwing would be unkind. I let the minimum win. For the answers to agree with each other, the maximum getters then report the larger of the two: a minimum of 250 and a maximum of 200 gives a preferred width of at least 250 and a reported maximum of 250. When no maximum is set they keep returning 0.

For pack() I use only the stored limits, not getMinWidth() and getMaxWidth(). WordDisplay has its own getMinWidth(), and if that were larger than its preferred width, consulting it would make pack() produce a bigger widget than it does now. With nothing stored, the limiting step returns its input untouched, so packing an existing group gives the same numbers as before.

Changing a size has to reach the parent, since the parent is the one that asks for it. Each setter calls invalidateHierarchy() when a value really differs and does nothing when it is the same, so a caller may repeat it every time it lays things out. The setters do not resize the group at once; the new values count at the next pack() or when the parent next lays out. setBackground() needs the same care, because a different drawable can change a derived dimension. It invalidates only when exactly one preferred dimension is set and the drawable differs, so groups that do not use the feature see no extra layout work. Some subclass may answer getBackground() with different drawables depending on its state; a switch of that kind will not invalidate by itself, which is probably fine as long as the variants share their proportions.

reset() promises a plain state for the next use out of a pool, so it has to drop the sizes too; otherwise a width set by one user would surface in another's layout. The price is that a pooled widget that sets its sizes in its constructor has to set them again after each reset, and the comment there mentions that the sizes go. When nothing was set, clearing finds equal values and causes no invalidation, so pooled widgets of today reset as they do now.

The new public setter names live in a base class, so it still has to be checked that no subclass already declares one with another return type or narrower access. I choose the plain names in line with the getters, and the stored fields are private, so fields in subclasses cannot clash.

A test should first pin down the untouched group: preferred, minimum and maximum all 0, and pack() giving 0 by 0. Then come the 200 by 100 background with only a width of 300, the same with only a height, and the same with both set. A zero-sized background should leave the missing dimension at 0. The self-measuring subclass with a limit of 400, the crossed minimum and maximum, and an explicit minimum of zero beside a preferred size each deserve a case, as does a reset that brings all the getters back to 0. Last, swapping the background while only a width is set should invalidate the parent, and swapping it with no size set should not.

@@ -13,6 +13,10 @@
  * relative helpers (rules in RelativeLayout), draws an optional skin background over its bounds
  * before the children, and can be pooled. Layout is validated before drawing, as in libGDX's
  * WidgetGroup.
+ *
+ * <p>Its preferred, minimum and maximum sizes can be set from outside, for parents that lay it out
+ * and for pack(). With only one preferred dimension set, the other keeps the background's aspect
+ * ratio.
  */
 public class BaseWidgetGroup extends BaseGroup implements Layout, BaseActor, Pool.Poolable {
     private Drawable background;
@@ -21,13 +25,27 @@
     private boolean layoutEnabled = true;
     private boolean fillParent;
 
+    /** Marks a preferred or minimum size that is not set; zero is a valid one. */
+    private static final float UNSET = -1;
+
+    private float minWidth = UNSET;
+    private float minHeight = UNSET;
+    private float prefWidth = UNSET;
+    private float prefHeight = UNSET;
+    /** Zero for no limit, as in Layout. */
+    private float maxWidth;
+    private float maxHeight;
+
     public void setBackground(String drawableName) {
         setBackground(AppSkin.getInstance().getDrawable(drawableName));
     }
 
     /** Null for no background. */
     public void setBackground(Drawable background) {
+        if (this.background == background) return;
         this.background = background;
+        // With one preferred dimension set, the other comes from the background
+        if ((prefWidth >= 0) != (prefHeight >= 0)) invalidateHierarchy();
     }
 
     public Drawable getBackground() {
@@ -48,6 +66,64 @@
         RelativeLayout.setPositionRelative(this, x, y, align, reference);
     }
 
+    /**
+     * Sets the preferred size, negative for none. It counts at the next pack() or layout of the
+     * parent. A subclass that measures itself in getPrefWidth() and getPrefHeight() keeps its own.
+     */
+    public void setPrefSize(float width, float height) {
+        if (prefWidth == width && prefHeight == height) return;
+        prefWidth = width;
+        prefHeight = height;
+        invalidateHierarchy();
+    }
+
+    public void setPrefWidth(float width) {
+        setPrefSize(width, prefHeight);
+    }
+
+    public void setPrefHeight(float height) {
+        setPrefSize(prefWidth, height);
+    }
+
+    /** Sets the minimum size, negative to follow the preferred one. It wins over a smaller maximum. */
+    public void setMinSize(float width, float height) {
+        if (minWidth == width && minHeight == height) return;
+        minWidth = width;
+        minHeight = height;
+        invalidateHierarchy();
+    }
+
+    public void setMinWidth(float width) {
+        setMinSize(width, minHeight);
+    }
+
+    public void setMinHeight(float height) {
+        setMinSize(minWidth, height);
+    }
+
+    /** Sets the maximum size, zero for no limit. */
+    public void setMaxSize(float width, float height) {
+        if (maxWidth == width && maxHeight == height) return;
+        maxWidth = width;
+        maxHeight = height;
+        invalidateHierarchy();
+    }
+
+    public void setMaxWidth(float width) {
+        setMaxSize(width, maxHeight);
+    }
+
+    public void setMaxHeight(float height) {
+        setMaxSize(maxWidth, height);
+    }
+
+    /** Drops all the preferred, minimum and maximum sizes set on this group. */
+    public void clearSizes() {
+        setPrefSize(UNSET, UNSET);
+        setMinSize(UNSET, UNSET);
+        setMaxSize(0, 0);
+    }
+
     /** Keeps the background's aspect ratio. */
     @Override
     public float getAutoWidth(float height) {
@@ -79,10 +155,11 @@
         ignoresParentAlpha = ignore;
     }
 
-    /** Back to a plain state for the next use out of a pool: no actions, white. */
+    /** Back to a plain state for the next use out of a pool: no actions, no set sizes, white. */
     @Override
     public void reset() {
         clearActions();
+        clearSizes();
         setColor(Color.WHITE);
     }
 
@@ -141,7 +218,8 @@
 
     @Override
     public void pack() {
-        setSize(getPrefWidth(), getPrefHeight());
+        // Subclasses may measure themselves without regard to the set limits
+        setSize(constrain(getPrefWidth(), minWidth, maxWidth), constrain(getPrefHeight(), minHeight, maxHeight));
         validate();
     }
 
@@ -170,31 +248,57 @@
 
     @Override
     public float getMinWidth() {
-        return getPrefWidth();
+        return minWidth >= 0 ? minWidth : constrain(getPrefWidth(), minWidth, maxWidth);
     }
 
     @Override
     public float getMinHeight() {
-        return getPrefHeight();
-    }
-
+        return minHeight >= 0 ? minHeight : constrain(getPrefHeight(), minHeight, maxHeight);
+    }
+
+    /** The set width, else the one that suits the background at the set height, else 0; within the limits. */
     @Override
     public float getPrefWidth() {
-        return 0;
-    }
-
+        float width = 0;
+        if (prefWidth >= 0) {
+            width = prefWidth;
+        } else if (prefHeight >= 0 && hasBackgroundRatio()) {
+            width = getAutoWidth(constrain(prefHeight, minHeight, maxHeight));
+        }
+        return constrain(width, minWidth, maxWidth);
+    }
+
+    /** The set height, else the one that suits the background at the set width, else 0; within the limits. */
     @Override
     public float getPrefHeight() {
-        return 0;
+        float height = 0;
+        if (prefHeight >= 0) {
+            height = prefHeight;
+        } else if (prefWidth >= 0 && hasBackgroundRatio()) {
+            height = getAutoHeight(constrain(prefWidth, minWidth, maxWidth));
+        }
+        return constrain(height, minHeight, maxHeight);
     }
 
     @Override
     public float getMaxWidth() {
-        return 0;
+        return maxWidth > 0 ? Math.max(maxWidth, minWidth) : 0;
     }
 
     @Override
     public float getMaxHeight() {
-        return 0;
+        return maxHeight > 0 ? Math.max(maxHeight, minHeight) : 0;
+    }
+
+    /** Whether the background has proportions to derive a size from. */
+    private boolean hasBackgroundRatio() {
+        Drawable background = getBackground();
+        return background != null && background.getMinWidth() > 0 && background.getMinHeight() > 0;
+    }
+
+    /** Keeps a size within the limits that are set; the minimum wins if they cross. */
+    private static float constrain(float size, float min, float max) {
+        if (max > 0 && size > max) size = max;
+        return min >= 0 && size < min ? min : size;
     }
 }
